The increment limit on the rate change application is only editable when a row's rate type is "daily rise by agreement" (D), but this rule holds only in some situations. When a saved application is opened again, no row gets its editability set from its rate type. When several rows are added or changed at once, only the first is handled, and clearing a row's rate type leaves the limit editable. Users can therefore enter limits on rows that must not have one. The editability of the increment limit should follow each row's rate type in every one of these cases.

The form plugin controls the yrpg_incrementlimit column of entryentity in two places today. afterAddRow disables it for a freshly added row. propertyChanged on yrpg_ratetype sets it disabled for types A, B and C and enabled for D. Both places read only index 0 of their event arrays: e.getRowDataEntities()[0] in afterAddRow and e.getChangeSet()[0] in propertyChanged. The comments there say so openly.

That leaves several gaps. When an existing application is opened, the rows come from storage and no row add or property change fires. Since afterAddRow has to disable the column explicitly, the column is probably enabled by default, so every loaded row is editable whatever its rate type. A saved row of type A, whose end time was set to 9999-12-31 23:59:59, can then have a limit typed in on the next edit. Also, when the platform adds several rows in one go, or one change event carries several changes (a batch fill of the rate type column, say), only the first row is handled and the rest keep whatever state they had.

A quieter gap is the case where the rate type is cleared. changeData.getNewValue() is then null, String.valueOf turns it into "null", and none of the A/B/C/D branches match. A row that was D keeps its limit enabled although it no longer has a rate type.

I want a single rule and a single place that applies it: the limit is editable exactly when the row's type is D. A small private helper taking the row index and the raw type value does this. It compares String.valueOf(type) with "D" and calls the same getView().setEnable with the same field array the file already uses. Taking Object rather than String lets every caller hand over model values or change values directly, and null folds into "not D" naturally.

With the helper in place, I need three call sites. A new afterBindData override walks all entryentity rows via getModel().getEntryRowCount and reads yrpg_ratetype per row with getModel().getValue(name, rowIndex). afterBindData also runs after afterCreateNewData on a new bill, but there the loop is harmless, since each row simply receives the state its type implies. afterAddRow loops over all RowDataEntity items. It keeps the existing check that the entity name is entryentity, and it reads the type straight from the row's DynamicObject. A plain new row has no type and stays disabled as before. A copied row that already carries D becomes editable instead of being wrongly locked. This needs an import of RowDataEntity.

In propertyChanged, the yrpg_ratetype branch becomes a loop over the whole change set. Each change still drives the end-time defaults exactly as now: the fixed far-future date for A and B, and the month end from getLastDayInMonth for C and D. After the branches, the helper sets the editability from the new value. I considered keeping the three explicit setEnable calls inside the branches and just adding a fourth for the empty case. But that would spread the rule over four spots again, and afterAddRow and afterBindData would still need their own copy. One helper keeps the rule impossible to drift. The comments on the A/B and C branches that say the limit is not editable stay true. I drop the D comment that says the column must be re-enabled because afterAddRow disabled it, because the helper now covers that in general. I also replace the "only the first" comments, which would otherwise be false.

I leave the yrpg_openbank branch alone. It still reads only the first change, but that concerns the bank name, not the limit, and widening it is a separate matter. I also deliberately do not clear an existing limit value when the type moves away from D. That would change stored data, and the need here is only about editability.

Two examples. First, a saved application with row 0 of type D and row 1 of type A is opened. Today both rows probably show an editable limit, since nothing runs for loaded rows. With the new afterBindData, row 0 is enabled and row 1 disabled. Second, on a new row whose type is D, the user clears the rate type. Today the new value prints as "null", no branch matches, and the limit stays enabled. Now the helper receives null, String.valueOf gives "null", which is not "D", so the limit is disabled. The end time keeps whatever it had, because no end-time branch matches, just as today.

A test should pin down these cases. A bill loaded with mixed types must end with only the D rows editable. A batch add of several plain rows must disable the limit on all of them, and a copied D row must arrive editable. A change set touching two rows with types D and C must enable the first, disable the second, and give both the month-end end time. Clearing a type must disable the limit without touching the end time.

@@ -11,6 +11,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -51,15 +52,27 @@
 	}
 
 	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+
+		// 打开已有单据时，按各行利率类型恢复递增限额的可编辑状态
+		int rowCount = this.getModel().getEntryRowCount("entryentity");
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			setIncrementLimitEnable(rowIndex, this.getModel().getValue("yrpg_ratetype", rowIndex));
+		}
+	}
+
+	@Override
 	public void afterAddRow(AfterAddRowEventArgs e) {
 		super.afterAddRow(e);
 
-		// Only the first of the added rows is handled.
-		int rowIndex = e.getRowDataEntities()[0].getRowIndex();
-		String entityName = e.getRowDataEntities()[0].getDataEntity().getDataEntityType().getName();
-		if (StringUtils.equals("entryentity", entityName)) {
-			// 新增行时递增限额默认不可编辑
-			this.getView().setEnable(Boolean.FALSE, rowIndex, new String[] { "yrpg_incrementlimit" });
+		// Every added row is handled, so batch inserts and copied rows also follow their rate type.
+		for (RowDataEntity rowData : e.getRowDataEntities()) {
+			String entityName = rowData.getDataEntity().getDataEntityType().getName();
+			if (StringUtils.equals("entryentity", entityName)) {
+				// 新增行时递增限额默认不可编辑，除非行上已带有利率类型 D（如复制行）
+				setIncrementLimitEnable(rowData.getRowIndex(), rowData.getDataEntity().get("yrpg_ratetype"));
+			}
 		}
 	}
 
@@ -69,31 +82,28 @@
 		String name = e.getProperty().getName();
 		// 如果是利率类型
 		if (StringUtils.equals("yrpg_ratetype", name)) {
-			// Only the first change in the set is read. Its row index tells which entry row to
-			// update.
-			ChangeData changeData = e.getChangeSet()[0];
-			String type = String.valueOf(changeData.getNewValue()); // 下拉字段，获取值：A、B、C、D
-			// 根据选择的利率类型，设置结束日期和递增限额的是否可编辑
-			if (StringUtils.equals("A", type) || StringUtils.equals("B", type)) {
-				// 如果是固定利率，结束日期设置为 9999-12-31 23:59:59，递增限额不可编辑
-				Date date = DateUtils.getStrToDate("yyyy-MM-dd HH:mm:ss", "9999-12-31 23:59:59");
-				this.getModel().setValue("yrpg_endtime", date, changeData.getRowIndex());
-				this.getView().setEnable(Boolean.FALSE, changeData.getRowIndex(), new String[] { "yrpg_incrementlimit" });
+			// Every change in the set is handled. Each row index tells which entry row to update.
+			for (ChangeData changeData : e.getChangeSet()) {
+				String type = String.valueOf(changeData.getNewValue()); // 下拉字段，获取值：A、B、C、D
+				// 根据选择的利率类型，设置结束日期和递增限额的是否可编辑
+				if (StringUtils.equals("A", type) || StringUtils.equals("B", type)) {
+					// 如果是固定利率，结束日期设置为 9999-12-31 23:59:59，递增限额不可编辑
+					Date date = DateUtils.getStrToDate("yyyy-MM-dd HH:mm:ss", "9999-12-31 23:59:59");
+					this.getModel().setValue("yrpg_endtime", date, changeData.getRowIndex());
 
-			} else if (StringUtils.equals("C", type)) {
-				// 如果是每日变动，结束时间默认月末，递增限额不可编辑
-				Date lastDayInMonth = getLastDayInMonth(new Date());
-				this.getModel().setValue("yrpg_endtime", lastDayInMonth, changeData.getRowIndex());
-				this.getView().setEnable(Boolean.FALSE, changeData.getRowIndex(), new String[] { "yrpg_incrementlimit" });
+				} else if (StringUtils.equals("C", type)) {
+					// 如果是每日变动，结束时间默认月末，递增限额不可编辑
+					Date lastDayInMonth = getLastDayInMonth(new Date());
+					this.getModel().setValue("yrpg_endtime", lastDayInMonth, changeData.getRowIndex());
 
-			} else if (StringUtils.equals("D", type)) {
-				// 如果是每日按约定上涨，结束时间默认月末，递增限额可编辑
-				Date lastDayInMonth = getLastDayInMonth(new Date());
-				this.getModel().setValue("yrpg_endtime", lastDayInMonth, changeData.getRowIndex());
-				// Rows start with the increment limit disabled by afterAddRow, so type D must
-				// enable it explicitly.
-				this.getView().setEnable(Boolean.TRUE, changeData.getRowIndex(), new String[] { "yrpg_incrementlimit" });
+				} else if (StringUtils.equals("D", type)) {
+					// 如果是每日按约定上涨，结束时间默认月末，递增限额可编辑
+					Date lastDayInMonth = getLastDayInMonth(new Date());
+					this.getModel().setValue("yrpg_endtime", lastDayInMonth, changeData.getRowIndex());
 
+				}
+				// 递增限额仅在利率类型为 D 时可编辑，其余（包括清空）均不可编辑
+				setIncrementLimitEnable(changeData.getRowIndex(), changeData.getNewValue());
 			}
 		} else if (StringUtils.equals("yrpg_openbank", name)) {
 			ChangeData changeData = e.getChangeSet()[0];
@@ -108,6 +118,15 @@
 
 		}
 
+	}
+
+	/**
+	 * The increment limit is editable only for rate type D. Any other value, including an empty
+	 * one, leaves it disabled.
+	 */
+	private void setIncrementLimitEnable(int rowIndex, Object type) {
+		boolean enable = StringUtils.equals("D", String.valueOf(type));
+		this.getView().setEnable(enable, rowIndex, new String[] { "yrpg_incrementlimit" });
 	}
 
 	/**
